The CMYK mixer layer converts its mixed cyan, magenta, yellow and black straight back to RGB, whatever they add up to. Strong mixes can ask for far more total ink than a print process takes, and callers cannot cap it. Let callers set and read back a total ink limit per layer, from 100 to 400 percent, and refuse anything else with the usual argument exception. Colour pixels above the limit should keep their black and lose cyan, magenta and yellow in equal proportion. Monochrome output, unlimited layers and the stored mixer data must stay as they are.

In the colour branch the four mixed values go directly into ColorConverter.cmykToRgb. Each output channel is a weighted sum of the four inputs plus a constant, so nothing ties one output to another: a mixer that raises several channels at once can produce a pixel where all four are high. The code never looks at their sum. For a layer whose whole subject is ink, that sum is a quantity people care about, because a print process accepts only so much of it.

The sum can only be judged at one point. Before the mix there are only input inks, and after cmykToRgb there are only red, green and blue. So the limit belongs between the finished array of mixed values and that conversion. A caller cannot do this from outside, since what comes back is packed RGB pixels. Lowering the weights in the curves is no substitute either: it would weaken every pixel, including those that are well within the limit, and it would alter the mixer data itself.

When a pixel is over the limit, something has to give. Scaling all four channels by one factor is the simplest rule, but it lightens black, and black carries most of the shadow detail and text. I prefer to keep black as mixed and let cyan, magenta and yellow share what remains. Reducing those three by the same factor keeps their ratio to each other, so the hue of the coloured part holds reasonably well while the pixel gets lighter.

Take mixed values of cyan 90, magenta 80, yellow 70 and black 60. They sum to 300, and today exactly those four reach cmykToRgb. With a limit of 240, black leaves 180 for the coloured inks, which want 240, so the factor is 0.75 and the conversion receives 67.5, 60, 52.5 and 60. That adds up to 240. With the limit at 300 or higher, the coloured sum fits and the values pass through untouched.

The allowed range follows from the rule. Black is never reduced, so a limit below 100 could not be honoured for a full black pixel; 100 is the lowest value that always can be. Four full channels make 400, so a higher number would mean nothing, and 400 itself is a natural way to say there is no limit. Anything outside that range gets an ArgumentException2, which this class throws already for a bad channel index. I write the check in its negated form so that NaN is refused as well, since NaN fails every ordinary comparison and would otherwise slip in.

The default has to be 400 so that existing layers render as before. At that value even a full black pixel leaves 300 for the other three, which is the most they can ask for, and the comparison accepts equality, so the method returns without touching the array. This relies on each mixed value already lying between 0 and 100 when it arrives, which the mixing step has to guarantee and which a test at the extremes should confirm. Layers are built with two arguments, through the constructor and through create, and both keep their signatures.

The lower end deserves a look because of the division. The factor is computed only when the coloured sum is greater than the room left, and that room is never negative, because black is at most 100 and the limit at least 100. So the divisor is always above zero. Pure black with a limit of 100 has a coloured sum of 0 and room of 0, and returns early. Four full channels with the same limit get a factor of 0 and come out as plain black.

Monochrome stays outside all this. That branch builds its grey from the black result alone, and black is the one channel the rule never changes, so applying the limit there would be wasted work. I put the call in the colour branch only and say so in the setter's comment, so that nobody expects a grey image to react.

The limit is a rendering choice held by the layer object. I do not write it to the mixer resource, because that data has a fixed format that other readers probably depend on, and a saved document should not change because someone previewed it with a cap. The consequence is that the setting is lost when a file is reopened, and the field comment states that. Whether anything upstream keeps already rendered pixels still has to be checked; if so, the limit should be set before the layer is first drawn.

Tests should pin the default first: a strong mix rendered with no limit set matches the same render with 400 set explicitly. Then a pixel over the limit should equal the conversion of the scaled values, with black unchanged, and a pixel exactly on the limit should be unaffected. A monochrome layer should render the same at 100 and at 400. Finally, 99.9, 400.1 and NaN should be refused and leave the previous limit readable, while 100 and 400 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Mixes CMYK channels pixel by pixel. Each pixel is converted from RGB to CMYK, and every output
  * channel is rebuilt as a weighted sum of the four input channels plus a constant. The result is
- * turned back into RGB or, in monochrome mode, into grey taken from the black result. Four
+ * turned back into RGB or, in monochrome mode, into grey taken from the black result. An optional
+ * total ink limit reduces cyan, magenta and yellow before the conversion back into RGB. Four
  * ChannelCurve objects, built from the mixer resource's channel data, hold the weights. An edit to
  * a curve raises a change event that writes its bytes back into the resource and, in monochrome
  * mode, also copies them to the other three curves.
@@ -31,6 +32,19 @@
  */
 public class CmykMixerLayer extends ChannelMixerLayer {
     private final static int CHANNEL_COUNT = 4;
+
+    /**
+     * Bounds of the total ink limit, in percent summed over the four channels. Full black alone
+     * takes 100 and four full channels take 400, so a limit of 400 never changes a pixel.
+     */
+    private final static double MIN_TOTAL_INK = 100.0;
+    private final static double MAX_TOTAL_INK = 400.0;
+
+    /**
+     * Held by this object only; it is not written to the mixer resource.
+     */
+    private double totalInkLimit = MAX_TOTAL_INK;
+
     /**
      * Keyed by the CmykChannel indices 0 to 3; filled once by initChannels after the base
      * constructor has bound the mixer resource.
@@ -73,6 +87,29 @@
      */
     public final ChannelCurve getBlack() {
         return channels.get_Item(CmykChannel.BLACK);
+    }
+
+    /**
+     * Total ink limit in percent, summed over the four output channels. The default of 400 means
+     * no limit.
+     */
+    public final double getTotalInkLimit() {
+        return totalInkLimit;
+    }
+
+    /**
+     * Sets the total ink limit for colour output. Pixels above it keep their black and have cyan,
+     * magenta and yellow reduced in equal proportion. Monochrome output is not affected.
+     *
+     * @param value limit in percent, from 100 to 400
+     */
+    public final void setTotalInkLimit(double value) {
+        // the negated form also refuses NaN
+        if (!(value >= MIN_TOTAL_INK && value <= MAX_TOTAL_INK)) {
+            throw new ArgumentException2("Total ink limit must be between 100 and 400 percent");
+        }
+
+        totalInkLimit = value;
     }
 
     @Override
@@ -136,6 +173,8 @@
                 byte bw = NumericConverter.toByte((1.0 - adjusted[CmykChannel.BLACK] / 100) * 255);
                 pixels[i] = ColorConverter.packArgb(bw, bw, bw, a[0]);
             } else {
+                limitTotalInk(adjusted);
+
                 // Reuses the r, g and b holders as out-parameters for the converted colour.
                 ColorConverter.cmykToRgb(adjusted[CmykChannel.CYAN], adjusted[CmykChannel.MAGENTA], adjusted[CmykChannel.YELLOW], adjusted[CmykChannel.BLACK], r, g, b);
                 pixels[i] = ColorConverter.packArgb(r[0], g[0], b[0], a[0]);
@@ -143,6 +182,23 @@
         }
 
         return new Pair<int[], Rectangle>(pixels, bounds.Clone());
+    }
+
+    /**
+     * Scales cyan, magenta and yellow in place so that the four channels together stay within the
+     * total ink limit. Black is kept; it always fits because the limit is at least 100.
+     */
+    private void limitTotalInk(double[] inks) {
+        double coloured = inks[CmykChannel.CYAN] + inks[CmykChannel.MAGENTA] + inks[CmykChannel.YELLOW];
+        double available = totalInkLimit - inks[CmykChannel.BLACK];
+        if (coloured <= available) {
+            return;
+        }
+
+        double scale = available / coloured;
+        inks[CmykChannel.CYAN] *= scale;
+        inks[CmykChannel.MAGENTA] *= scale;
+        inks[CmykChannel.YELLOW] *= scale;
     }
 
     /**
